When a plugin context installs this layout factory, it becomes the inflater's only factory. Every tag it declines (non-plugin class loaders, tags outside the loader's allowed prefixes, or plugin classes that fail to construct) is left to the inflater's default creation. Another factory that should see those tags, such as a compat or theming factory the host already relies on, cannot be chained in front of that default.

The factory should optionally accept another factory to consult for every tag it declines. Plugin views must still be created exactly as today, and code that builds the factory without arguments must keep today's behaviour.

The factory implements Factory2, and both onCreateView overloads simply return whatever createViewFromTag gives. That method only produces a view when the context's class loader is a PluginClassLoader and the tag matches one of its allowed prefixes. In every other case it returns null, and the header comment describes what follows: the inflater creates the view its usual way. That is the only path a declined tag can take.

This is a real gap, because LayoutInflater holds a single Factory2. The plugin context installs a fresh PluginLayoutFactory with setFactory2 on its inflater, so that slot is taken by us. Any other factory the host would normally put there can no longer run for any tag. A host that depends on one, for compat widgets, tinting or theming, loses it inside plugin contexts, including for ordinary framework tags that have nothing to do with plugins.

The natural fix is delegation. The factory gets an optional Factory2 that it consults whenever its own answer is null. When there is no fallback, or the fallback also returns null, the inflater proceeds exactly as before.

I considered an alternative the file half-suggests: widening the allowed-prefix logic, or the VIEW_PACKAGE_PREFIXES list, so that more tags are created here. That would put this class in the business of constructing views another factory is better placed to build, and it would still bypass that factory's own logic. Chaining keeps each factory responsible for what it knows.

The fallback is stored in a final field set through a new constructor that takes a LayoutInflater.Factory2. Because I am adding a constructor, the implicit public no-argument constructor would disappear, so I declare it explicitly. It delegates with null. Both the uses in PluginContext call new PluginLayoutFactory() with no arguments. They keep compiling and get no fallback, which is today's behaviour. A small accessor returns the configured fallback so a caller that wraps or inspects the factory can see what is chained. The field sits next to constructorArgs, and like that buffer it is per instance. Unlike CONSTRUCTOR_CACHE, it is not shared across factories.

Where to consult the fallback matters. I do it in the two onCreateView methods rather than inside createViewFromTag, for two reasons. First, createViewFromTag is package-private and final, so other code in the package probably calls it directly and expects the plain plugin-only answer. Second, each overload should forward to the matching overload of the fallback. The three-argument onCreateView calls fallback.onCreateView(name, context, attrs), and the four-argument one calls fallback.onCreateView(parent, name, context, attrs). That preserves the distinction the inflater itself makes between the Factory and Factory2 entry points. It also means the parent argument, which the plugin path ignores, finally reaches a factory that may use it.

Here are two example inputs. Take a TextView tag inflated with a context whose loader is not a PluginClassLoader, and a fallback that builds its own text view subclass. Today, createViewFromTag skips the instanceof branch and returns null, so onCreateView returns null. With the new lines, the null triggers fallback.onCreateView with the same parent, name, context and attrs, and the fallback's view is returned. Now take a tag like com.plugin.FancyView whose prefix the plugin loader allows and whose class loads. Today it is built by reflection and logged, and that stays the case. The result is non-null, so the fallback is never asked. Plugin views always win over the fallback.

One case needs a deliberate decision: a tag the plugin loader accepts but fails to construct. Class.forName might fail under every prefix, or the constructor might throw. In that case tryCreateView swallows the exception and createViewFromName returns null. I let the fallback see that tag as well. From the inflater's side it is indistinguishable from a declined tag. Today such a tag already falls through to default creation, and the fallback now simply gets a chance first. If the fallback also returns null, nothing differs from today.

Exceptions thrown by the fallback are not caught. The plugin path swallows its own reflection failures because it wants to try the next prefix. A fallback, though, is a full factory whose failures should surface the same way they would if it had been installed directly on the inflater. Wrapping it in a catch would hide genuine inflation errors.

Some comments need care. The header comment says a declined tag returns null and the inflater creates the view its usual way. That now needs to mention the optional fallback in between. The comment inside createViewFromTag says declined tags return null. That remains true of the method itself, but I extend it to say the onCreateView methods then consult the fallback, so a reader of that method is not misled about what the factory as a whole does. The static cache, the prefix loop and the argument buffer are untouched, and their comments stay accurate.

A test should pin down several things. A no-argument factory returns null for a tag under a non-plugin loader, exactly as before. A factory with a fallback returns the fallback's view for that tag, through the matching overload, with parent passed through unchanged on the four-argument path. An allowed plugin tag that constructs successfully never reaches the fallback. A fallback returning null yields null. Finally, the constructor taking null behaves identically to the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates views during inflation by reflection with the inflating context's class loader, but only
- * for tags a PluginClassLoader accepts; otherwise it returns null and the inflater creates the
- * view its usual way. Constructors are cached in one static map shared by all instances.
+ * for tags a PluginClassLoader accepts; otherwise it asks an optional fallback factory, and if
+ * there is none or the fallback also returns null, the inflater creates the view its usual way.
+ * Constructors are cached in one static map shared by all instances.
  */
 package plugin.host;
 
@@ -30,9 +31,38 @@
      * or attributes are held between calls.
      */
     private final Object[] constructorArgs = new Object[2];
+    /**
+     * Factory consulted whenever this one declines a tag or fails to create it, or null to leave
+     * such tags to the inflater itself.
+     */
+    private final LayoutInflater.Factory2 fallback;
 
     static {
         CONSTRUCTOR_CACHE = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a factory with no fallback: every tag it declines is left to the inflater.
+     */
+    public PluginLayoutFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands every tag it declines to fallback before the inflater's own
+     * creation runs, so a factory the host already relies on keeps working for non-plugin tags.
+     *
+     * @param fallback factory to consult when this one returns null, may be null
+     */
+    public PluginLayoutFactory(LayoutInflater.Factory2 fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the factory consulted for declined tags, or null if there is none.
+     */
+    public LayoutInflater.Factory2 getFallback() {
+        return this.fallback;
     }
 
     private View tryCreateView(Context context, String name, String prefix) {
@@ -99,7 +129,8 @@
     }
 
     final View createViewFromTag(View parent, String name, Context context, AttributeSet attrs) {
-        // Tags outside the loader's allowed prefixes, or non-plugin loaders, return null.
+        // Tags outside the loader's allowed prefixes, or non-plugin loaders, return null here;
+        // the onCreateView methods then consult the fallback factory, if any.
         if (context.getClassLoader() instanceof PluginClassLoader) {
             if (((PluginClassLoader) context.getClassLoader()).matchesAllowedPrefix(name)) {
                 View createViewFromName = createViewFromName(context, name, attrs);
@@ -113,11 +144,19 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return createViewFromTag(null, name, context, attrs);
+        View view = createViewFromTag(null, name, context, attrs);
+        if (view == null && this.fallback != null) {
+            view = this.fallback.onCreateView(name, context, attrs);
+        }
+        return view;
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return createViewFromTag(parent, name, context, attrs);
+        View view = createViewFromTag(parent, name, context, attrs);
+        if (view == null && this.fallback != null) {
+            view = this.fallback.onCreateView(parent, name, context, attrs);
+        }
+        return view;
     }
 }
